The config parsing tests only prove the defaults. For a layer config they check that the show timeout falls back to 120 and the mock delays to 1 and 0 seconds. For a mab config they check that selfRaiseRate and loadTimeoutSecond come back null and deferRetryUntilShown comes back false. No case shows that values written in the JSON actually win over those defaults. The aggregators' ids and mab ids are only partly checked, and a layer config without a mab_id is never tried. The suite should cover explicit values and that missing-id failure, so a parser that ignores a key cannot pass.

Today the suite has three tests. The layer test parses a config that leaves out showTimeoutSecond and gives a mockConfig with only failAdUnitIds. So the only checks on those fields are that the show timeout is 120, loadDelaySec is 1 and showDelaySec is 0. The mab test gives a single aggregator with no selfRaiseRate, no loadTimeoutSecond and no deferRetryUntilShown, and checks that they come back null, null and false. The show timeout, the mock delays and the mab aggregator's selfRaiseRate, loadTimeoutSecond and deferRetryUntilShown are tested only in their absent state.

That is a real gap. A parser that hard-codes 120, or never reads loadDelaySec, or always returns false for deferRetryUntilShown, would pass every assertion now in the file. The defaults are tested. The fact that configured values replace them is not. This matters most for the mock delays and the show timeout, since they drive timing at runtime and a silent fallback would be hard to notice.

I want to close the gap by adding cases, not by changing the existing ones. The existing tests stay exactly as they are, because they are the only place the defaults are pinned. Next to them I add a layer test with explicit values and a mab test with explicit values. I considered folding explicit values into the existing JSON strings, but that would remove the default checks, and a test file should only gain checks.

For the layer side, the new case parses a config with mab_id 'L2' and showTimeoutSecond 45. It has a one-entry floor ladder [1.0] and a single MOCK aggregator 'z' with unit 'z1'. Its mockConfig has loadDelaySec 3, showDelaySec 2 and an empty failAdUnitIds. Under the present parser logic this should give a layer id of "L2", a show timeout of 45 and a ladder of [1.0]. It should also give delays of 3 and 2, and shouldFail("z1") should be false. Compare the first test's input, which has no showTimeoutSecond and only failAdUnitIds in its mockConfig: it gives 120, 1 and 0. Side by side, the two cases show both halves of the behaviour. The JSON key names I use follow the field and getter names the file already relies on. The parser probably reads them under those names, but that still has to be checked when the test runs.

For the mab side, the new case has aggregator 'b' with raiseRate 1.5, selfRaiseRate 1.1, loadTimeoutSecond 8, deferRetryUntilShown true and one unit 'v1', under mab id 'M2'. I expect getSelfRaiseRate to return 1.1, getLoadTimeoutSecond 8.0 and isDeferRetryUntilShown true. In the existing mab test the same getters return null, null and false. I compare the nullable numbers with a zero delta and let them unbox, as the layer test already does with y.getLoadTimeoutSecond().

I also sharpen two existing tests where the checks are one-sided. The layer test asserts y's aggregator id and that y inherits mab id "L". It never checks the same for x, though both aggregators come from the same list, so I add "x" and "L" assertions for x. The mab test never checks the aggregator's id or mab id at all, so I assert "a" and "M" there. That the parser copies the top-level mab_id into each aggregator is shown for layers. For mab configs it is probably the same, and the new assertion makes that explicit instead of assumed.

The failure cases are lopsided too. MabConfig already has a case that rejects a full aggregator list when mab_id is missing. The only LayerConfig cases are malformed JSON and a config that has a mab_id but nothing else. I add a layer config with a valid floor ladder and a valid MAX aggregator but no mab_id, and expect IllegalArgumentException. This mirrors the mab case, so both parsers are held to the same rule that the id is required.

Edge cases I keep in mind: the new layer config uses a single-entry ladder, so sorting is trivial there. Sorting stays covered by the first test's [2.0, 0.5, 1.0] becoming [0.5, 1.0, 2.0]. The empty failAdUnitIds array checks that an explicit empty list means nothing fails, not something odd. The new mab aggregator has just one unit, so unit order is not retested. That stays with the existing "u2 u1" assertion.

No imports are needed. assertTrue, assertFalse, assertEquals, assertThrows and List are already imported. The unitIds helper is reused for the unit checks. Nothing outside the test class changes.

@@ -43,6 +43,8 @@
         assertEquals("y", y.getAggregatorId());
         assertEquals(5.0, y.getLoadTimeoutSecond(), 0);
         assertEquals("L", y.getMabId());
+        assertEquals("x", x.getAggregatorId());
+        assertEquals("L", x.getMabId());
         assertEquals("x1 x2", unitIds(x));
         assertEquals("s", x.getAdUnitIds().get(0).getAdAmazonSlotId());
         assertNull(x.getAdUnitIds().get(1).getAdAmazonSlotId());
@@ -51,6 +53,24 @@
         assertEquals(0L, config.getMockConfig().showDelaySec);
         assertTrue(config.getMockConfig().shouldFail("y1"));
         assertFalse(config.getMockConfig().shouldFail("x1"));
+    }
+
+    @Test
+    public void layerConfigHonoursExplicitShowTimeoutAndMockDelays() {
+        LayerConfig config = LayerConfig.fromJson("{'mab_id':'L2','showTimeoutSecond':45,'floorLadder':[1.0],"
+                + "'aggregators':[{'id':'z','platform':'MOCK','priority':0,'cacheExpireSecond':30,"
+                + "'adUnits':[{'adUnitId':'z1','floorEcpm':0.3}]}],"
+                + "'mockConfig':{'loadDelaySec':3,'showDelaySec':2,'failAdUnitIds':[]}}");
+
+        assertEquals("L2", config.getLayerId());
+        assertEquals(45, config.getShowTimeoutSecond());
+        assertEquals(List.of(1.0), config.getFloorLadder());
+        AggregatorConfig z = config.getAggregatorConfigs().get(0);
+        assertEquals("z", z.getAggregatorId());
+        assertEquals("z1", unitIds(z));
+        assertEquals(3L, config.getMockConfig().loadDelaySec);
+        assertEquals(2L, config.getMockConfig().showDelaySec);
+        assertFalse(config.getMockConfig().shouldFail("z1"));
     }
 
     @Test
@@ -63,6 +83,8 @@
         assertEquals("M", config.getMabId());
         assertEquals(30, config.getShowTimeoutSecond());
         AggregatorConfig a = config.getAggregatorConfigs().get(0);
+        assertEquals("a", a.getAggregatorId());
+        assertEquals("M", a.getMabId());
         assertEquals("u2 u1", unitIds(a));
         assertNull(a.getAdUnitIds().get(0).getAdAmazonSlotId());
         assertEquals("s1", a.getAdUnitIds().get(1).getAdAmazonSlotId());
@@ -73,9 +95,31 @@
     }
 
     @Test
+    public void mabConfigReadsExplicitOptionalAggregatorSettings() {
+        MabConfig config = MabConfig.fromJson("{'mab_id':'M2','showTimeoutSecond':20,'aggregators':["
+                + "{'id':'b','platform':'MAX','priority':1,'raiseRate':1.5,'selfRaiseRate':1.1,"
+                + "'loadTimeoutSecond':8,'deferRetryUntilShown':true,'cacheExpireSecond':90,"
+                + "'adUnits':[{'adUnitId':'v1','floorEcpm':0.4}]}]}");
+
+        assertEquals("M2", config.getMabId());
+        assertEquals(20, config.getShowTimeoutSecond());
+        AggregatorConfig b = config.getAggregatorConfigs().get(0);
+        assertEquals("b", b.getAggregatorId());
+        assertEquals("M2", b.getMabId());
+        assertEquals("v1", unitIds(b));
+        assertEquals(1.5, b.getRaiseRate(), 0);
+        assertEquals(1.1, b.getSelfRaiseRate(), 0);
+        assertEquals(8.0, b.getLoadTimeoutSecond(), 0);
+        assertTrue(b.isDeferRetryUntilShown());
+    }
+
+    @Test
     public void badConfigsThrowIllegalArgument() {
         assertThrows(IllegalArgumentException.class, () -> LayerConfig.fromJson("{not json"));
         assertThrows(IllegalArgumentException.class, () -> LayerConfig.fromJson("{'mab_id':'L'}"));
+        assertThrows(IllegalArgumentException.class, () -> LayerConfig.fromJson("{'floorLadder':[1.0],"
+                + "'aggregators':[{'id':'x','platform':'MAX','priority':1,'cacheExpireSecond':60,"
+                + "'adUnits':[{'adUnitId':'x1','floorEcpm':0.1}]}]}"));
         assertThrows(IllegalArgumentException.class, () -> MabConfig.fromJson("{not json"));
         assertThrows(IllegalArgumentException.class, () -> MabConfig.fromJson("{'showTimeoutSecond':30}"));
         assertThrows(IllegalArgumentException.class, () -> MabConfig.fromJson(
